Auto-login on the splash screen can leave the user stuck. If the stored auto-login user has no user id, the "登录中..." dialog never closes and nothing else happens. If every login attempt times out, the toast appears but the splash stays up. When the app started online, no network broadcast will ever retry, so the user is stranded. The login worker also closes the dialog and starts activities straight from a background thread. Every login outcome should close the dialog, show its toast and move on to the main screen, with all of this done on the UI thread.

Today the auto-login path runs in two stages. `send` opens the progress dialog on the UI thread, then starts a worker that sleeps 3 s and checks `userInfo.getUserId() != null && userInfo.isAutoLogin()`. Inside that check it either calls `sendNetMsg` or falls back to `Login()`. There is no else branch. If the stored user has no user id, the worker simply ends, and the dialog from `ProgressDialogUtil.getDialog` stays on screen with nothing left to dismiss it.

The timeout path has a similar dead end. When all four sends pass without a reply, `sendNetMsg` clears `loginStarted`, sends `MESSAGE_TIMES` and dismisses the dialog. The idea is that a later network broadcast will try again. But the receiver is registered only when the device was offline in `onCreate`; in the online case `receiver` stays null. Even when it is registered, a device that already has a working network may never send another connectivity broadcast. Either way the user sits on a splash screen with no way forward.

The third weakness is about threads. `sendNetMsg` runs on the worker thread from `send`, yet it calls `mDialog.dismiss()` and `startActivity` there, and `finish()` as well on success. `Login()` spawns its own thread that sleeps 1 s and then starts `MainActivity` and finishes from that thread. The handler exists precisely so that the toasts reach the UI thread, but the dialog and the navigation bypass it.

I want one place that owns the end of the login, on the UI thread. Every outcome becomes a message to `mHandler`. `what` keeps the existing result code, so the toast texts and codes 0 to 5 stay exactly as they are. `arg1` says what to do after the toast. `handleMessage` first closes the dialog, then runs the existing toast chain unchanged, then navigates according to `arg1`. That gives three small helpers. `postResult(code, navigation)` wraps `obtainMessage(code, navigation, 0)`. `navigate` starts `MainActivity` and finishes only when asked. `dismissDialog` checks `mDialog` for null and `isShowing`, because the plain `Login()` path from `HasNetLogin` never creates a dialog.

For the navigation values I use three constants. `NAV_NONE` is 0, which is also the default `arg1`. `NAV_OPEN_MAIN` opens the main screen but keeps the splash, which is what the failure branch does today. `NAV_OPEN_MAIN_AND_FINISH` opens the main screen and finishes, which is what success and `Login()` do. `Login()` needs a message that shows no toast, so I add `MESSAGE_OPEN_MAIN` with the value 6. That value falls through every branch of the `if`/`else if` toast chain and reaches only the dialog-dismiss and navigation steps. `Login()` then becomes a single `sendMessageDelayed(..., 1000)`, which works from both callers: `HasNetLogin` on the UI thread and the worker in `send`. It keeps the 1 s delay and no longer needs a thread of its own.

I considered simply wrapping the existing bodies in `runOnUiThread`. It would move the calls to the right thread, but the dialog-dismiss, toast and start sequence would still be repeated in five branches, and it would not fix the two dead ends. Routing everything through the handler that already carries the codes is less code and keeps the order of steps in one place.

Now the outcomes in detail. On success, the five lines that start the activity, dismiss, send code 5 and finish become `postResult(5, NAV_OPEN_MAIN_AND_FINISH)`. The order inside the handler is now dismiss, toast, start, finish; before it was start, dismiss, toast, finish. The user sees the same thing. The database work before it, including the `DownLoadUserinfo` request, stays as it is.

In the failure branch, each `mHandler.sendEmptyMessage(n)` plus `mDialog.dismiss()` turns into an assignment to a local `resultCode`. The `setRemeberPwd(false)` calls and the `TLog.v` line stay where they are. After `mUserSet.loginOrRegister(userInfo)` a single `postResult(resultCode, NAV_OPEN_MAIN)` follows. The toast is now queued after the record is saved rather than before, which makes no visible difference. The mapping of flags to codes I leave exactly as it reads, since which server flag means "host not logged in" is not something I can settle here.

On timeout, `postResult(MESSAGE_TIMES, NAV_OPEN_MAIN_AND_FINISH)` replaces the reset and the two calls. The user sees the "通讯失败" toast and then lands on `MainActivity`, just as they would with no auto-login user at all. Because the splash now always moves on, `loginStarted` no longer needs clearing. Leaving it set means a broadcast that arrives between the post and `finish()` cannot start a second login. The field's doc comment and the comment above the timeout lines both claim the flag is cleared, so I rewrite them. I also extend the doc comment of `MESSAGE_TIMES` and the one on `mHandler`.

For the missing user id, the worker in `send` gets an else branch that calls `Login()`. Take a stored auto-login user whose `getUserId()` returns null. Today the dialog appears, the worker wakes after 3 s, the check fails and nothing more ever happens. With the change, the worker posts the delayed message, and about a second later the handler dismisses the dialog, opens `MainActivity` and finishes. The second example is an online start where the server never answers. Today, after the four sends and their polling, the toast shows and the splash stays up indefinitely because `receiver` is null. With the change the same toast shows, followed by `MainActivity`, and the splash finishes.

`onDestroy` needs two small additions. `mHandler.removeCallbacksAndMessages(null)` drops a pending `Login()` message, so leaving the splash within the delay does not open the main screen afterwards. `dismissDialog()` closes a dialog that is still showing when the user backs out mid-login, so the window is not leaked. The worker may still be polling at that point and later post a result. `navigate` checks `isFinishing()` first, so that late result only shows its toast and does not start `MainActivity` from a closed splash. The same check also keeps a stray second navigation message from opening the main screen twice after success.

Callers see no new API. The activity is still built the same way and still appears as the target of the reminder intent. A test should start the activity with a stored auto-login user that has no user id, advance the clock past 4 s, and check that `MainActivity` was started, the activity is finishing and the dialog is gone. A second test should let `NetManager` never reply, advance past the polling time, and check for the "通讯失败" toast, the started `MainActivity` and a finishing splash. A third should set the error flag to 15 and check for the "密码错误!" toast, a started `MainActivity` and a splash that is not finishing.

@@ -53,10 +53,25 @@
 
 	/**
 	 * Code 0 is sent only when every login attempt gets no reply, and mHandler shows it as a
-	 * communication-failure toast.
+	 * communication-failure toast before moving on to MainActivity.
 	 */
 	private static final int MESSAGE_TIMES = 0;
 
+	/**
+	 * Shows no toast; mHandler only closes the dialog and navigates. Used by Login.
+	 */
+	private static final int MESSAGE_OPEN_MAIN = 6;
+
+	/**
+	 * Navigation carried in arg1 of every message to mHandler, applied after the toast. NAV_NONE is
+	 * also the default arg1.
+	 */
+	private static final int NAV_NONE = 0;
+
+	private static final int NAV_OPEN_MAIN = 1;
+
+	private static final int NAV_OPEN_MAIN_AND_FINISH = 2;
+
 	private UserSet mUserSet;
 
 	private UserInfo userInfo;
@@ -64,8 +79,8 @@
 	private NetChangeBorascast receiver;
 
 	/**
-	 * Set by the first HasNetLogin call so that later network broadcasts do nothing. It is cleared
-	 * only when all attempts in sendNetMsg time out, so a later network event can try again.
+	 * Set by the first HasNetLogin call so that later network broadcasts do nothing. It is never
+	 * cleared: every outcome of the login, including a timeout, moves on to MainActivity.
 	 */
 	private boolean loginStarted;
 
@@ -75,12 +90,14 @@
 	private static final String ipFileName = "ip_port.txt";
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-	 * UI thread. This lets sendNetMsg, running on a worker thread, post codes 0 to 5 here so the
-	 * toasts run on the UI thread.
+	 * UI thread. Worker threads post codes 0 to 5 and MESSAGE_OPEN_MAIN here, with the navigation
+	 * in arg1. Every message closes the progress dialog, shows the toast for its code and then
+	 * navigates, so the dialog and the activities are touched only on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dismissDialog();
 			// 未登录成功
 			if (msg.what == 0) {
 				new ShowToast(getApplicationContext()).getToast("通讯失败").show();
@@ -101,6 +118,7 @@
 				new ShowToast(getApplicationContext()).getToast("登录成功")
 						.show();
 			}
+			navigate(msg.arg1);
 		}
 	};
 
@@ -246,26 +264,41 @@
 	}
 
 	/**
-	 * Waits 1 s on a worker thread, then opens MainActivity and finishes. send also falls back to
-	 * this when the stored account or password is empty.
+	 * After 1 s, opens MainActivity and finishes. The step is posted to mHandler, so this may be
+	 * called from the UI thread or from the worker in send, which falls back to it when the stored
+	 * user id, account or password is missing. The handler also closes the dialog send opened.
 	 */
 	private void Login() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-
-			}
-		}).start();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_OPEN_MAIN,
+				NAV_OPEN_MAIN_AND_FINISH, 0), 1000);
+	}
+
+	/**
+	 * Hands a result code and the navigation that follows its toast to mHandler.
+	 */
+	private void postResult(int code, int navigation) {
+		mHandler.sendMessage(mHandler.obtainMessage(code, navigation, 0));
+	}
+
+	/**
+	 * Runs on the UI thread. A finishing activity opens nothing, so a result that arrives after
+	 * the user left, or a second navigation after success, only shows its toast.
+	 */
+	private void navigate(int navigation) {
+		if (navigation == NAV_NONE || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		if (navigation == NAV_OPEN_MAIN_AND_FINISH) {
+			finish();
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -325,7 +358,8 @@
 		mDialog = ProgressDialogUtil.getDialog("登录中...", this, 8, 1);
 		TLog.e("SplashActivity", "欢迎你进入");
 		// After a 3 s delay, the worker needs a user id and auto-login. A non-empty account and
-		// password go to sendNetMsg on this same thread, which blocks with sleeps.
+		// password go to sendNetMsg on this same thread, which blocks with sleeps. Anything less
+		// falls back to Login, so the dialog never stays up without a login running.
 		new Thread() {
 
 			@Override
@@ -348,6 +382,9 @@
 						Login();
 					}
 
+				} else {
+					// 没有用户ID，无法自动登录，直接进入主界面
+					Login();
 				}
 
 			}
@@ -423,57 +460,43 @@
 						downLoadUserinfo.setVersionNum(saveVersion);
 						NetManager.getInstance().send(downLoadUserinfo);
 					}
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					// 关闭提示框
-					mDialog.dismiss();
-					// 显示已经登录成功
-					mHandler.sendEmptyMessage(5);
-					finish();
+					// 关闭提示框，显示已经登录成功，然后进入主界面
+					postResult(5, NAV_OPEN_MAIN_AND_FINISH);
 
 				} else {
 					// Failure flags map to handler codes: 18 gives 1, 15 gives 2, and any other
-					// flag gives 4. In every case the record is saved again and MainActivity is
-					// still opened, but this activity is not finished.
+					// flag gives 4. In every case the record is saved again, then the handler
+					// closes the dialog, shows the toast and opens MainActivity, but this
+					// activity is not finished.
+					int resultCode;
 					if (mUser.getmErrorFlag() == 18) {
-						mHandler.sendEmptyMessage(1);
+						resultCode = 1;
 						TLog.v("LoginActivity > sendNetMsg", "mCheckBox.isChecked() 为假");
 						// In this branch userInfo is the field, the last-login user, so clearing
 						// remember-password changes the record saved just below.
 						userInfo.setRemeberPwd(false);
-						// 关闭提示框
-						mDialog.dismiss();
 					} else if (mUser.getmErrorFlag() == 15) {
-						mHandler.sendEmptyMessage(2);
+						resultCode = 2;
 						// 输入帐号密码错误，不记住密码
 						userInfo.setRemeberPwd(false);
-						// 关闭提示框
-						mDialog.dismiss();
 					} else if (mUser.getmErrorFlag() == 15) {
-						mHandler.sendEmptyMessage(3);
-						// 关闭提示框
-						mDialog.dismiss();
+						resultCode = 3;
 					} else {
-						mHandler.sendEmptyMessage(4);
-						mDialog.dismiss();
+						resultCode = 4;
 					}
 					// 添加用户
 					mUserSet.loginOrRegister(userInfo);
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
+					postResult(resultCode, NAV_OPEN_MAIN);
 				}
 				// Returns after any reply, so the retry loop repeats only when the server stays
 				// silent.
 				return;
 			}
 		} while (++reCount <= 3);
-		// All attempts timed out. Clearing the flag lets a later network broadcast start login
-		// again.
-		loginStarted = false;
-		mHandler.sendEmptyMessage(MESSAGE_TIMES);
-		mDialog.dismiss();
+		// All attempts timed out. With the network already up there may never be another
+		// broadcast, so the failure toast is shown and the splash moves on to MainActivity like
+		// the other paths. loginStarted stays set, so no broadcast starts a second login.
+		postResult(MESSAGE_TIMES, NAV_OPEN_MAIN_AND_FINISH);
 	}
 
 	@Override
@@ -487,6 +510,10 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// A pending Login message must not open MainActivity after the splash is gone, and a
+		// dialog still showing would leak its window.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
 		super.onDestroy();
 	}
 }
